A target that registers several models can currently release them only all at once. If it no longer needs one of them, it has to drop every request and register the remaining models again, which sets up their listeners anew for no good reason. Let a target release just the models it names: their service requests are withdrawn, they no longer count towards the request count, and everything else registered stays untouched. Naming a model that the registry does not hold should have no effect. Releasing everything at once must keep working exactly as it does today.

The registry is lopsided. Registration takes an array, so a target can build up its set of models over several calls, but the only way back is deregisterAll, which walks a copy of the requests set, calls deregisterServiceRequest2 on each ServiceModel and then clears the set. Nothing in between exists for a target that is finished with one model and still wants the others.

The workaround is clumsy. The target has to call deregisterAll and then register the survivors again. As the class comment says, register wires the listeners to a new TrackerEventSupport, feeds it the models and flushes it, so the surviving models go through all of that a second time. The listeners probably hear about models they already know, and for a moment the target has no request on any of them. The callers I know of, such as AreaModelHolder and Terminal, release only through deregisterAll, so that method has to keep its behaviour.

Take a registry holding two ServiceModel objects, A and B, and a plain NamedModel C. getRequestCount returns 3. To let go of B today, deregisterAll calls deregisterServiceRequest2 on both A and B and the count drops to 0; registering A and C again brings it to 2, with a fresh ForwardingListener on A. With a new deregister method given an array holding only B, there is one deregisterServiceRequest2 call, on B, and the count goes straight from 3 to 2. A keeps the request and listener it already has.

I want the method to take a NamedModel array, because that is what register takes: a caller can hand back the same array it passed in, or a smaller one. A single-model signature would be slightly handier for one model but would force a loop on anyone releasing a group. The array gets the same Checks.requireNonNull(models, false) call that register already uses for its models argument, so both entry points treat a bad array alike.

Models the registry does not hold need a decision. Calling deregisterServiceRequest2 on them regardless would be shorter, but the request is keyed by the target, and the same target may have a request on that model made through another registry or directly. Withdrawing that would be a surprise, so membership in requests is checked first and strangers are skipped. Continuing the example, passing C and an unknown D after B is gone forgets C without any service call, ignores D and leaves the count at 1. The same check handles a repeated entry: an array with B twice withdraws B once, because the second pass no longer finds it.

Order matters a little within each step. deregisterAll withdraws first and clears afterwards, and I keep that order per model: withdraw, then remove from the set. If a withdrawal throws, the model is still recorded and a later call can try again. The loop runs over the caller's array and not over the set, so removing entries as it goes is safe and no copy is needed.

Both release paths need the same test, namely that only a ServiceModel has a request to withdraw. I would rather move that check and the cast into one private helper than keep two copies that could drift apart. deregisterAll then calls the helper for each element and is otherwise unchanged, including its copy of the set and the clearing at the end.

Two details around the set deserve care. deregisterAll also clears activeRegistrations, which is static and therefore shared by all instances; a partial release has no business touching state that belongs to other registries, so the new method leaves it alone. Also, a model registered twice is stored once, so a single deregister forgets it. It gets one deregisterServiceRequest2 call, just as deregisterAll gives it; whether that ends both requests depends on ServiceModel and still has to be checked there, but the two paths at least agree. The comment in register should say this, and the class comment should mention the partial release.

A test should pin down the A, B and C example: the call goes to B alone with the right target, and the count is 2. It should also cover an unknown model, a repeated entry and a model that is not a ServiceModel. A last case should release B, then call deregisterAll, and confirm that only A receives a withdrawal at that point and the count ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the models registered on behalf of one target object. register wires the given tracker
  * listeners to a new TrackerEventSupport, feeds it the models, flushes it, and then registers a
- * service request for the target on each ServiceModel among them; deregisterAll withdraws those
- * requests and forgets every model.
+ * service request for the target on each ServiceModel among them; deregister withdraws the
+ * requests on the models it is given and forgets only those; deregisterAll withdraws every
+ * request and forgets every model.
  */
 package wmt.common.framework;
 
@@ -46,7 +47,8 @@
                 (namedModel = (ServiceModel)models[k]).registerServiceRequest2(this.target, new ForwardingListener(this, trackerEventSupport, namedModel));
             }
         }
-        // The store is a set, so a model registered twice is counted once.
+        // The store is a set, so a model registered twice is counted once, and a single deregister
+        // is enough to forget it.
         this.requests.addAll(Arrays.asList(models));
     }
 
@@ -55,11 +57,7 @@
         // requests set.
         final Iterator iterator = new ArrayList(this.requests).iterator();
         while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (next instanceof ServiceModel) {
-                ServiceModel serviceModel;
-                (serviceModel = (ServiceModel)next).deregisterServiceRequest2(this.target);
-            }
+            this.withdrawServiceRequest(iterator.next());
         }
         this.requests.clear();
         // activeRegistrations is static, so clearing it here affects every registry instance, not
@@ -67,8 +65,35 @@
         ServiceRequestRegistry.activeRegistrations.clear();
     }
 
+    // Withdraws the target's requests on the given models only and forgets those models. Everything
+    // else registered here stays in place, so a target can drop part of what it follows.
+    public final void deregister(NamedModel[] models) {
+        Checks.requireNonNull(models, false);
+        for (int i = 0; i < models.length; ++i) {
+            // A model this registry does not hold is skipped: the target may have a request on it
+            // that was made elsewhere, and that request is not ours to withdraw.
+            if (!this.requests.contains(models[i])) {
+                continue;
+            }
+            // Withdraw before forgetting, in the same order as deregisterAll, so that a model whose
+            // withdrawal fails can still be released by a later call.
+            this.withdrawServiceRequest(models[i]);
+            this.requests.remove(models[i]);
+        }
+        // activeRegistrations is left alone, because it is shared by every registry instance and
+        // this call concerns only some models of one.
+    }
+
     public final int getRequestCount() {
         return this.requests.size();
+    }
+
+    // Models of other kinds never get a service request in register, so there is nothing to
+    // withdraw from them.
+    private void withdrawServiceRequest(Object model) {
+        if (model instanceof ServiceModel) {
+            ((ServiceModel)model).deregisterServiceRequest2(this.target);
+        }
     }
 
     static {
